A ButtonDialogFragment tells its listener only about button presses. If the user leaves the dialog with the back key, or by touching outside it where that is allowed, the dialog just disappears and the listener never hears about it. Callers that must react to a dialog going away have two choices today: make it non-cancelable, or live with a silent gap. A caller should be able to opt in and receive a cancel the same way it receives a button press, with a tag of its own choosing. Callers that do not opt in should see no change.

Right now onCreateDialog builds an AlertDialog from the stored title, message and parallel buttonTags/buttonTexts lists. Each button gets a click lambda that calls listener.onDialogAction(buttonTag, getTag()) when a listener is set. That is the only route to the listener. A cancel comes from the back key or from a touch outside the window, and it does not go through any of those lambdas. So a cancelable dialog can close without the caller ever finding out.

The Builder shows how callers are meant to think about this. setCancelable exists, so some callers let the user cancel. They get no signal when that happens, though. A caller that needs to move on after the dialog, such as one running a countdown or billing flow, cannot tell a cancel apart from a dialog that is still open. I want an opt-in tag that arrives through the same onDialogAction(String, String) call the buttons use. Callers then handle "cancelled" exactly as they handle "pressed OK", keyed by a string they chose.

The builder invites one tempting route: call builder.setOnCancelListener on the AlertDialog.Builder inside onCreateDialog. That does not work reliably here. DialogFragment installs its own cancel and dismiss listeners on the dialog it shows, and those replace any listener set earlier. The fragment is told about a cancel through its own onCancel(DialogInterface) instead. So I will override onCancel in the fragment, call super.onCancel(dialog) first so DialogFragment's bookkeeping runs, and then report to the listener.

Why a tag and not a separate callback method? IDialogListener is defined elsewhere, and probably several activities implement it. Adding a method to it would force changes in every implementation, which goes beyond this file. Reusing onDialogAction with a caller-chosen tag keeps the interface as it is. It also fits the existing model, where the fragment does not interpret tags and only passes them through along with getTag().

I need to know whether a button press could also trigger onCancel and produce two reports. It does not. AlertDialog closes the dialog after a button click by dismissing it, not cancelling it, so onCancel runs only for the back key or an outside touch. The button lambdas stay exactly as they are. The existing comment there, saying that with no listener a press only closes the dialog, is still true.

The new state is one private field, cancelTag, next to listener. It starts as null, and null means "do not report cancels". That makes the default identical to today's behaviour. Every existing caller builds a dialog, adds buttons, sets a listener and possibly setCancelable. None of them call the new setter, so a back press on their dialogs still produces no callback. The new Builder method writes straight into the fragment field, the same way setListener and addButton already do, and returns this so it chains.

Here is an example. Take a dialog built with title and message, tag "TimeUpDialog", one button addButton("ok", "OK"), and a listener. Today, pressing OK gives onDialogAction("ok", "TimeUpDialog"), and a back press gives nothing. After the change, with no further setup, the same two actions give the same two results. If the caller also calls setCancelTag("cancel"), pressing OK still gives onDialogAction("ok", "TimeUpDialog"). A back press now gives onDialogAction("cancel", "TimeUpDialog"). A second example: a dialog with setCancelTag("cancel") and setCancelable(false). DialogFragment then makes the dialog non-cancelable, so neither the back key nor an outside touch cancels it, onCancel never runs, and nothing is reported. That is the behaviour I want, and the Javadoc on the setter and on setCancelable should say so, so no one expects a cancel event from a dialog that cannot be cancelled.

Edge cases. If cancelTag is set but listener is null, onCancel does nothing beyond super, the same as a button press with no listener. A cancel tag may match one of the button tags. That is legitimate, for instance when a caller wants back to mean "No", and the fragment does not need to prevent it. Since fields are written directly on the fragment, a recreated fragment loses cancelTag just as it already loses title, buttons and listener. This change does not widen that gap, and it also fails safely: with no listener, nothing is reported.

Several comments have to change. The file header describes only the button route to the listener, so it needs a sentence about cancels. The class Javadoc says the listener receives a tag "when it is pressed", so it should mention the optional cancel tag. The new field, the onCancel override and the setter each get a short comment in the file's style, one of them explaining why a press never also counts as a cancel.

A test should pin down four things. Without a cancel tag, cancelling a shown dialog makes no listener call. With a cancel tag, cancelling makes exactly one call, with that tag and the fragment's tag. Pressing a button on a dialog that has a cancel tag makes only the button's call. A non-cancelable dialog with a cancel tag ignores the back key entirely.

@@ -2,7 +2,8 @@
  * Builder creates the fragment at once and writes the title, message and buttons straight into its
  * fields; showDialog adds it to the activity under the given tag. onCreateDialog then turns each
  * stored button into an AlertDialog button. A click on that button passes the button's tag and the
- * fragment's tag to the listener.
+ * fragment's tag to the listener. If a cancel tag was set, cancelling the dialog (back press or a
+ * touch outside) passes that tag and the fragment's tag to the listener in the same way.
  */
 package com.obvomex.ObvoMex.ui.fragment.dialog;
 
@@ -21,6 +22,8 @@
 /**
  * A message dialog with up to three buttons, each with a tag that the listener receives when it
  * is pressed. The first button added is the positive one, then the negative, then the neutral.
+ * Optionally a cancel tag can be given, which the listener receives when the dialog is cancelled
+ * instead of being closed by a button.
  */
 public class ButtonDialogFragment extends DialogFragment {
     private String title;
@@ -31,6 +34,11 @@
      */
     private final List<String> buttonTags = new ArrayList<>();
     private final List<String> buttonTexts = new ArrayList<>();
+    /**
+     * Reported to the listener in place of a button tag when the dialog is cancelled rather than
+     * closed by a button. Null means a cancel is not reported.
+     */
+    private String cancelTag;
     private IDialogListener listener;
 
     @NonNull
@@ -59,6 +67,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button press dismisses the dialog without cancelling it, so this runs only for a back
+        // press or a touch outside, and never in addition to a button's own callback.
+        if (cancelTag != null && listener != null) {
+            listener.onDialogAction(cancelTag, getTag());
+        }
+    }
+
     public static class Builder {
         private final ButtonDialogFragment fragment = new ButtonDialogFragment();
         private final String tag;
@@ -80,6 +98,19 @@
             return this;
         }
 
+        /**
+         * Makes a cancel (back press or, where the dialog allows it, a touch outside) reach the
+         * listener with the given tag, as if a button with that tag had been pressed.
+         */
+        public Builder setCancelTag(String cancelTag) {
+            fragment.cancelTag = cancelTag;
+            return this;
+        }
+
+        /**
+         * A dialog that is not cancelable never reports its cancel tag, since it cannot be
+         * cancelled.
+         */
         public Builder setCancelable(boolean cancelable) {
             fragment.setCancelable(cancelable);
             return this;
